The bind method of MapObjectsBinding repeats the same four-line lookup, null check and `break` for each of its nine required child views. It then relies on a labeled block and an `id` variable declared outside it to report which lookup failed. The constructor also takes the root layout twice, as two parameters that always hold the same object.

This makes the method hard to read and easy to get wrong when a view is added or renamed. Please simplify it without changing behaviour:
- the lookup order stays the same;
- the NullPointerException text stays the same;
- the ClassCastException timing stays the same;
- the public fields stay the same.

Today `bind` is one long labeled block, `missingId`. For each required view it does four things:
- assigns a resource ID to the `id` local, which is declared before the block;
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- tests that local for null;
- breaks out of the block if it is null.

When all nine lookups succeed, the method returns a new binding from inside the block. When any lookup fails, control falls out of the block. The `id` variable still holds the failing ID, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The structure is correct but heavy: nine near-identical blocks, a label that exists only to carry one integer out of scope, and a comment explaining why the variable has to live outside the block.

The constructor has its own redundancy. It takes `rootView` and `rootContainer` as separate parameters, and its own comment admits they arrive as the same object. `bind` even casts `rootView` to ConstraintLayout twice: once into `rootContainer`, and again inline in the constructor call. The second cast can never fail once the first has succeeded, so it only adds noise.

The root cause of the duplication is that the "look up or report" step is written out by hand at every call site, when it depends on nothing except the root view and the ID. My plan is to move it into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName` and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through. Inference from the assignment target then gives each local its concrete type: AppCompatAutoCompleteTextView, ConstraintLayout, AppCompatImageView, RecyclerView, AppCompatTextView or plain View. No casts and no new imports are needed, because `NonNull`, `View` and `ViewBindings` are already imported.

With the helper in place, `bind` becomes nine one-line assignments in the same order as before, with the root cast kept exactly between the second and third of them. The labeled block, the hoisted `id` variable and both `break`-related comments go away, because the failure is raised at the point where it is detected rather than after a jump.

Another approach the code itself suggests is to keep the label but loop over an array of IDs. I'm rejecting that. The results need nine different static types, and a loop would need an Object array plus casts back out, which is worse than what exists now. It would also split the root cast away from its position in the sequence.

I also considered keeping the `(ConstraintLayout) rootView` cast inline in the constructor call and dropping the `rootContainer` local instead. But the comment about where the cast happens relative to the lookups is worth keeping, and a named local makes that position explicit. So I'm keeping `rootContainer` as the single cast and passing it once.

For the constructor, I'm dropping the separate `rootContainer` parameter and assigning `contentLayout` from `rootView`. The constructor is private, so only `bind` calls it, and the one call I'm changing is the only one to update. The public fields keep their names, their types and the objects they hold: `contentLayout` is still the root, and `getRoot()` still returns that same ConstraintLayout. The field comment on `rootView`, which says the same object is also stored in `contentLayout`, stays true. The constructor comment needs rewording, since there is no longer a `rootContainer` parameter to mention.

Ordering and exceptions are what must not drift, so I'm checking them case by case.

Suppose the layout lacks `image_view_close_screen` but has everything before it in the sequence. Today the fourth lookup returns null, the block breaks with `id` equal to `R.id.image_view_close_screen`, and the method throws NullPointerException("Missing required view with ID: " followed by the package:id/image_view_close_screen name). With the helper, the first two calls return their views, the cast succeeds, the third call returns its view, and the fourth call finds null and throws the identical exception with the identical text. Nothing after that point is looked up in either version.

Now suppose the root is some other ViewGroup that does contain `autocomplete_where_to_go` and `constraint_where_to_go`. Today both lookups succeed and the cast throws ClassCastException before the image lookups run. In the new version the same two helper calls succeed and the same cast throws at the same step. If that non-ConstraintLayout root also lacks the autocomplete view, both versions throw the NullPointerException first, because the cast has not been reached yet.

The `getResourceName` behaviour also carries over. If an ID has no name, `Resources.NotFoundException` propagates from inside the helper just as it propagated from the tail of `bind`. I'll move the comment describing that, and the remark that `findChildViewById` skips the root itself, onto the helper, because that is where those facts now apply. A note that the fixed order means only the first missing ID is reported stays at the top of `bind`.

The one observable difference is cosmetic: a stack trace for a missing view will show an extra `requireChildView` frame above `bind`. The exception type, its message, and the set of cases that throw are unchanged. The Kotlin fragment obtains the binding through `viewBinding(MapObjectsBinding::bind)`. That reference still resolves to the same public static method with the same signature, so it needs no change.

The file header comment still describes the class correctly: `bind` looks up each child, stops at the first one missing with a NullPointerException naming it, and otherwise passes every view to the private constructor. "Every view" remains accurate even though the root now arrives once instead of twice.

A test for this should pin down three things:
- inflating a layout missing each required ID in turn produces a NullPointerException whose message is exactly the prefix plus that ID's resource name;
- when two IDs are missing, the message names the earlier one in the order autocomplete, constraint, back-to-map, close, filter, recycler, filter count, title, view_1;
- a root that is not a ConstraintLayout but contains the first two views fails with ClassCastException, while a complete layout yields a binding whose `getRoot()` and `contentLayout` are the same instance as the inflated root.

@@ -57,13 +57,12 @@
   public final RecyclerView resultsList;
 
   /**
-   * Parameters follow the order bind passes them, not the field order; rootView and rootContainer
-   * arrive as the same object.
+   * Parameters follow the order bind passes them, not the field order; rootView is stored both as
+   * the root and as contentLayout.
    */
   private MapObjectsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatAutoCompleteTextView autocompleteWhereToGo,
       @NonNull ConstraintLayout constraintWhereToGo,
-      @NonNull ConstraintLayout rootContainer,
       @NonNull AppCompatImageView imageViewBackToMap,
       @NonNull AppCompatImageView imageViewCloseScreen,
       @NonNull AppCompatImageView imageViewFilterButton, @NonNull RecyclerView recyclerRV,
@@ -75,7 +74,7 @@
     this.filterButton = imageViewFilterButton;
     this.resultsList = recyclerRV;
     this.filterCountText = textViewFilterCount;
-    this.contentLayout = rootContainer;
+    this.contentLayout = rootView;
     this.titleText = titleACTV;
     this.whereToGoInput = autocompleteWhereToGo;
     this.whereToGoContainer = constraintWhereToGo;
@@ -90,77 +89,38 @@
 
   @NonNull
   public static MapObjectsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // just failed.
-    int id;
-    missingId: {
-      id = R.id.autocomplete_where_to_go;
-      // ViewBindings.findChildViewById searches the root's children and their descendants but
-      // skips the root itself, so a required ID found only on the root counts as missing.
-      AppCompatAutoCompleteTextView autocompleteWhereToGo = ViewBindings.findChildViewById(rootView, id);
-      if (autocompleteWhereToGo == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so a failure names only the first missing ID.
+    AppCompatAutoCompleteTextView autocompleteWhereToGo = requireChildView(rootView, R.id.autocomplete_where_to_go);
+    ConstraintLayout constraintWhereToGo = requireChildView(rootView, R.id.constraint_where_to_go);
 
-      id = R.id.constraint_where_to_go;
-      ConstraintLayout constraintWhereToGo = ViewBindings.findChildViewById(rootView, id);
-      if (constraintWhereToGo == null) {
-        break missingId;
-      }
+    // The root container is the root view itself, cast rather than looked up; a root that isn't
+    // a ConstraintLayout throws ClassCastException here, after the first two lookups succeed.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // The root container is the root view itself, cast rather than looked up; a root that isn't
-      // a ConstraintLayout throws ClassCastException here, after the first two lookups succeed.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    AppCompatImageView imageViewBackToMap = requireChildView(rootView, R.id.image_view_back_to_map);
+    AppCompatImageView imageViewCloseScreen = requireChildView(rootView, R.id.image_view_close_screen);
+    AppCompatImageView imageViewFilterButton = requireChildView(rootView, R.id.image_view_filter_button);
+    RecyclerView recyclerRV = requireChildView(rootView, R.id.recyclerRV);
+    AppCompatTextView textViewFilterCount = requireChildView(rootView, R.id.text_view_filter_count);
+    AppCompatTextView titleACTV = requireChildView(rootView, R.id.titleACTV);
+    View view1 = requireChildView(rootView, R.id.view_1);
 
-      id = R.id.image_view_back_to_map;
-      AppCompatImageView imageViewBackToMap = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackToMap == null) {
-        break missingId;
-      }
+    return new MapObjectsBinding(rootContainer, autocompleteWhereToGo, constraintWhereToGo, imageViewBackToMap, imageViewCloseScreen, imageViewFilterButton, recyclerRV, textViewFilterCount, titleACTV, view1);
+  }
 
-      id = R.id.image_view_close_screen;
-      AppCompatImageView imageViewCloseScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_filter_button;
-      AppCompatImageView imageViewFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerRV;
-      RecyclerView recyclerRV = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRV == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_filter_count;
-      AppCompatTextView textViewFilterCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFilterCount == null) {
-        break missingId;
-      }
-
-      id = R.id.titleACTV;
-      AppCompatTextView titleACTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleACTV == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new MapObjectsBinding((ConstraintLayout) rootView, autocompleteWhereToGo, constraintWhereToGo, rootContainer, imageViewBackToMap, imageViewCloseScreen, imageViewFilterButton, recyclerRV, textViewFilterCount, titleACTV, view1);
+  /**
+   * Looks up a required child of rootView. ViewBindings.findChildViewById searches the root's
+   * children and their descendants but skips the root itself, so a required ID found only on the
+   * root counts as missing. getResourceName gives the missing ID in package:type/entry form and
+   * throws Resources.NotFoundException if the ID has no name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run in a fixed order, so the message names only the first missing ID;
-    // getResourceName gives it in package:type/entry form and throws Resources.NotFoundException
-    // if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
